A profile loaded at pre-login is parked in the pending map until the player's join claims it. If the connection never reaches join, nothing ever takes that entry out. That happens when the login is refused afterwards (full server, whitelist, ban) or when the client drops during configuration. Each such attempt leaves a full profile in memory for the life of the server, and repeated failed connections make this grow without bound. Entries from logins that will never join should be discarded. Normal joins must keep receiving their preloaded profile exactly as now.

The listener splits profile loading across two threads. `onPreLogin` runs at MONITOR on the async pre-login thread. It calls `loadBlocking` and stores the result in `pending`, a `ConcurrentHashMap` keyed by UUID. `onJoin` then takes the entry out with `pending.remove` and registers it through `plugin.profiles().put`. The handoff works as long as every successful pre-login is followed by a join for the same UUID.

That assumption is where the leak comes from. Pre-login is not the last gate. On Bukkit the server full, whitelist and ban checks are reported through `PlayerLoginEvent`, which fires after the async pre-login has already accepted the player. A client can also disconnect while its resource pack downloads or while configuration runs. In either case no `PlayerJoinEvent` fires. Since the player never joined, no `PlayerQuitEvent` fires either, so the pending entry is never claimed. The only thing that ever replaces it is a later successful pre-login for the same UUID, which overwrites the key. Many distinct accounts trying to join a full or whitelisted server will each leave a complete `PlayerProfile` behind.

Two kinds of strays need different treatment. A refused login gives an exact signal: `PlayerLoginEvent` at MONITOR with a result other than `ALLOWED`. The entry can be dropped immediately. A connection that simply closes before join gives no event the listener already handles. For that case I age the entries and sweep them. The pending map stops holding bare profiles and holds a small private record, `PendingProfile`, pairing the profile with the wall-clock time of the load. `onPreLogin` stores `new PendingProfile(profile, System.currentTimeMillis())`. `onJoin` unwraps it: `claimed == null ? null : claimed.profile()`. After that, the existing fallback chain to `getIfLoaded` and then a fresh `PlayerProfile` continues unchanged. Join gets the same object it gets today.

I considered two alternatives. One is hooking a connection-close event, which fires for every closed connection, including ones that never joined. That looks precise, but it is risky when the same account reconnects while an older session is still closing. The old connection's close could remove the entry just written for the new connection. The new join would then fall back to an empty profile. A time-based sweep cannot confuse two connections like that, because it only removes entries that are plainly old. The other option is checking age inside `onJoin`. That does nothing for entries whose join never comes, so it misses the whole problem.

The sweep is a repeating main-thread task scheduled in the constructor with `Bukkit.getScheduler().runTaskTimer(plugin, this::sweepPending, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS)`. `SWEEP_PERIOD_TICKS` is `20L * 60L`, or 1200 ticks, about a minute at 20 ticks per second. I put it in the constructor because the listener owns the map and the constructor already receives the plugin. Bukkit cancels a plugin's tasks when the plugin is disabled, so no explicit cancel is needed. Running on the main thread means the sweep never overlaps `onJoin` or `onLogin`. Only the async `put` from pre-login can run concurrently with it.

That overlap matters because of how the removal is done: `pending.values().removeIf(entry -> now - entry.loadedAt() > PENDING_TTL_MS)`. On a `ConcurrentHashMap`, the value view's `removeIf` should remove a key only while it still maps to the value that was tested. Suppose a fresh pre-login for the same UUID replaces an expired entry between the test and the removal. The fresh entry then survives. If it were somehow tested itself, its age would be near zero and it would fail the predicate anyway.

The timeout is the delicate part. If a legitimate entry is swept before its join arrives, the join finds nothing and drops to the empty-profile fallback, which is far worse than a leak. A normal login goes from pre-login to join in well under a second. Configuration with a large resource pack can take much longer. I therefore set `PENDING_TTL_MS` to `TimeUnit.MINUTES.toMillis(10)`. That is generous enough that a connection still sitting in configuration after ten minutes is almost certainly gone, and small enough that strays never pile up for long. `TimeUnit` is a new import. `PlayerLoginEvent` is the other new import.

Take an example with the new lines. A profile is stored at t = 0. The first sweep fires 1200 ticks after the task is scheduled. Its age is then at most a minute, roughly 60000 ms, which is not greater than 600000, so it stays. At a sweep around t = 660 s the age is 660000 ms, which exceeds 600000, and the entry is removed. An abandoned entry therefore disappears somewhere between ten and eleven minutes after its load. Today the same entry never disappears, unless that exact UUID later completes another pre-login and overwrites it.

Now take a refused login. A non-whitelisted player passes pre-login, `loadBlocking` returns a profile, and the entry is stored. Then `PlayerLoginEvent` ends with `KICK_WHITELIST`. Under the present lines the profile stays in `pending` indefinitely. Under the new lines, `onLogin` at MONITOR sees a result other than `ALLOWED` and calls `pending.remove(event.getPlayer().getUniqueId())`. Since `PlayerLoginEvent` runs on the main thread, that removal cannot race the join for the same connection. For an allowed login the handler returns at once and the entry waits for `onJoin` as before.

MONITOR is right for the new handler for the same reason it is right for `onPreLogin`. Other plugins may flip a `KICK_FULL` to allowed or deny a login at earlier priorities, so only the final result tells whether a join will follow. One narrow case remains. Two simultaneous connections for one account, where the second is refused at login, would drop the first's entry too. I judge that rare enough not to complicate the map further.

The comments need to match. The file header gains a sentence saying that refused or abandoned entries are dropped by the login handler and the sweep. The field comment now lists login and the sweep alongside join and quit as main-thread readers and removers. The record and the sweep method each get a short doc comment stating what they hold and what they cover. Nothing about the map's key, the pre-login refusal message, the config keys or the join fallback order changes. The registration of the listener through its one-argument constructor compiles and behaves as before, apart from the timer it now starts.

A test should pin three things. First, a pre-login followed by a refused `PlayerLoginEvent` leaves the map empty. Second, a pre-login followed by an allowed login and a join still hands exactly the loaded `PlayerProfile` instance to `profiles().put`. Third, with the clock advanced past ten minutes, a sweep removes an unclaimed entry while an entry stored just before the sweep survives. That last one checks the `>` comparison: an entry exactly 600000 ms old is kept, and one a millisecond older is dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads a player's profile on the asynchronous pre-login thread and passes it to the join handler
- * through a concurrent map. Join registers that profile, restores the skill bar and stats, and
+ * through a concurrent map. Entries whose login is refused afterwards, or whose connection never
+ * reaches join, are dropped by the login handler and by a periodic sweep so they cannot pile up.
+ * Join registers that profile, restores the skill bar and stats, and
  * schedules the class and character-creation prompts. Quit tears down per-player state across the
  * services and unloads the profile, and respawn reapplies stats and resets mana.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -22,21 +25,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /** Loads profiles asynchronously before join, and handles quit / respawn. */
 public final class ConnectionListener implements Listener {
 
+    /**
+     * How long a profile loaded at pre-login may wait for its join. Normal logins take well under a
+     * second; the margin covers resource pack downloads and slow configuration phases.
+     */
+    private static final long PENDING_TTL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** How often the sweep for abandoned pre-login entries runs: 1200 ticks, about one minute. */
+    private static final long SWEEP_PERIOD_TICKS = 20L * 60L;
+
     private final CykClasses plugin;
     /**
-     * Concurrent because pre-login writes from an async thread while join and quit read and remove
-     * on the main thread.
+     * Concurrent because pre-login writes from an async thread while join, login, quit and the
+     * sweep read and remove on the main thread.
      */
-    private final Map<UUID, PlayerProfile> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingProfile> pending = new ConcurrentHashMap<>();
 
     public ConnectionListener(CykClasses plugin) {
         this.plugin = plugin;
+        // Connections that pass pre-login but close before join fire neither join nor quit, so
+        // their entries would otherwise stay here forever.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::sweepPending, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -52,7 +67,16 @@
                     Component.text("CykClasses : impossible de charger tes données, réessaie dans un instant."));
             return;
         }
-        pending.put(event.getUniqueId(), profile);
+        pending.put(event.getUniqueId(), new PendingProfile(profile, System.currentTimeMillis()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(PlayerLoginEvent event) {
+        // The login can still be refused after pre-login (full server, whitelist, bans, other
+        // plugins). No join or quit follows such a refusal, so the profile loaded for it is dropped
+        // here. At MONITOR the result is final.
+        if (event.getResult() == PlayerLoginEvent.Result.ALLOWED) return;
+        pending.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -60,7 +84,8 @@
         Player player = event.getPlayer();
         // Taking the entry out keeps the map from holding profiles. It falls back to an already
         // loaded profile, then to a new empty one.
-        PlayerProfile profile = pending.remove(player.getUniqueId());
+        PendingProfile claimed = pending.remove(player.getUniqueId());
+        PlayerProfile profile = claimed == null ? null : claimed.profile();
         if (profile == null) {
             profile = plugin.profiles().getIfLoaded(player.getUniqueId());
             if (profile == null) profile = new PlayerProfile(player.getUniqueId());
@@ -114,4 +139,19 @@
             }
         }, 2L);
     }
+
+    /**
+     * Drops pre-login entries older than {@link #PENDING_TTL_MS}. Covers connections that close
+     * between pre-login and join, for which neither a login refusal nor a quit is seen. The value
+     * view removes a key only while it still holds the tested entry, so a fresh pre-login for the
+     * same player is never lost to the sweep.
+     */
+    private void sweepPending() {
+        long now = System.currentTimeMillis();
+        pending.values().removeIf(entry -> now - entry.loadedAt() > PENDING_TTL_MS);
+    }
+
+    /** A profile loaded at pre-login, with the time it was loaded, waiting to be claimed by join. */
+    private record PendingProfile(PlayerProfile profile, long loadedAt) {
+    }
 }
